The income card on the plan detail page only shows a plan correctly the first time it is filled. When it is filled again, parts hidden for the previous plan stay hidden, and an old net-value date, risk tag or text colour can remain. A late tips reply can also land on a different plan. Each fill should make the card reflect only the plan it was given. A plan without risk data should show no risk tag, and the tips row should stay hidden until that plan's own article arrives. Wrong figures beside a plan mislead investors.

The card is filled through setData, and nothing in its shape says that this happens only once. GroupPlanDetailPage keeps the card in a field, so a refresh or a switch of plan probably goes through the same instance again. What I need to check is whether a second fill gives the same picture as a first fill with the same plan. For several parts of the card it does not.

The clearest case is visibility. In the lines that fill the figures, a missing planDerived sets rightYield, rightYieldName and verticalLine to INVISIBLE, and the branch for a present planDerived only sets texts. The three bottom groups behave the same way: one branch sets GONE, and the other fills the text without making the group visible. Hiding is a one-way step, so one sparse plan is enough to hide those parts for every later plan.

Take two fills in a row. The first plan has foundDays of -1 and an empty yieldNameT; the second has foundDays of 365, a yieldNameT of "近一年" and a yieldT of "12.5". Under the present lines the second fill writes "365" into bottomRightYield and the name into bottomLeftYieldName, but groupBottomRight and groupBottomLeft are still GONE, so neither appears. Under the new lines each group is set to VISIBLE in the branch that fills it, and both figures show.

The net-value label has a quieter version of the same fault. It is only written when endDate is present and longer than six characters. With "2023-06-30" it becomes "最新净值(06-30)". If the next plan has a planDerived with no endDate, the present lines leave that text alone, so the new plan's unitNav sits under the old plan's date. That is worse than a missing figure, because it looks valid. The existing comment says short or absent dates leave the layout text, and that holds only on the first fill.

To make that comment's intention hold every time, I keep the label text as inflated and write it back when there is no usable date. I read it from rightYieldName at the end of the yield lookups in bindViews, before any plan can reach the view. Hard-coding a fallback label would duplicate whatever the layout says and could drift from it, so reading the inflated text is the safer source.

Colour needs similar care, but only when the AppConfig flag is off. With the flag on, each numeric figure gets its colour from resolveCode, so nothing lingers. With it off, the amount branch sets no colour itself, while the fallback for a bad number sets text_level1_color. A yield of "abc" followed by "3.2" therefore leaves the second figure in the fallback colour, unless setAmountTextSized happens to set one. Whether this differs visibly depends on the layout's colour, which still has to be checked, but the state leaks either way.

I keep the inflated ColorStateList for the left, bottom-left and bottom-middle figures and apply it just before the amount text is formatted. Doing it before matters: if the formatting helper does choose its own colour, that choice still wins, and if parsing throws, the catch block still applies its own colour afterwards. On a first fill the call puts back the colour the view already has, so it changes nothing there.

The risk tag is written only when opFund has at least one entry in fundTags. Otherwise the previous plan's risk text stays on screen, which is the most misleading leftover on this card. Restoring the inflated look would mean putting back text, icon, background and colour, only to show a tag with nothing to say. I prefer to hide the tag with GONE when there is no risk data and show it when there is. This is also visible on a first fill, where the layout's own tag content would otherwise remain. The condition itself does not change.

The tips article has a timing problem as well as a state problem. onNext hands every reply to bindTips without asking which plan the request was for. If plan "A" is followed by plan "B" and the reply for "A" arrives last, the card for "B" ends up with the article for "A". I remember the plan being shown and drop a reply whose planCode differs from it. Comparing codes is better than comparing objects here, because a refresh probably brings a new PlanInfo for the same plan, and a reply to the earlier request is still right for it.

I also hide tipsContainer when the plan code changes, so an article from the previous plan cannot be tapped while the new reply is on its way. I do not hide it when the same plan is filled again, because the row would collapse and reappear on every refresh for no gain. On the first fill there is no remembered plan, so the row is hidden until a reply comes. If a request never produces a reply, the new plan shows no article row, which is better than showing a foreign one. I use Objects.equals so that a missing code does not throw.

One alternative is a reset step at the top of setData that puts everything back to its inflated state before filling. It is short, but it splits each decision across two places, and a view added later would have to be remembered in both. Setting both outcomes where the decision is made is sturdier. For the net-value column I compute one visibility value and apply it to all three views, still using INVISIBLE so the column keeps its space.

The bottom-left and bottom-middle figures currently repeat the same parse, span, colour and fallback logic, and both need the colour restoration. I would rather not add it twice, so both go through one private method, bindBottomYield. It keeps the existing rules: 0.75f spans with the flag on, setAmountText with it off, and "--" for a value that is not a number. An empty value gets "--" in the zero colour, or a null amount with the flag off. That empty case comes from the middle figure. The bottom-left one checks for an empty value before calling, so it should not reach it.

The large left figure stays outside that method. It uses 0.4f and setAmountTextSized, and it catches Exception rather than NumberFormatException, which also covers a null yield. Folding it in would need extra parameters and a wider catch for the small figures, so it gets only the colour line. One assumption remains: the groups and the net-value column are visible in the layout as inflated. That is probably so, because the present lines never make them visible and they would otherwise never appear.

Tests should fill one card twice and compare it with a fresh card given only the second plan. Useful pairs are a plan without planDerived followed by one with it, a dated plan followed by one without endDate, foundDays of -1 followed by 0, and a plan with risk tags followed by one without. With the flag off, "abc" followed by "3.2" should give the inflated colour on all three figures. For tips, a reply for the first plan delivered after the second fill must leave the row hidden, while a reply after a refresh of the same plan must still be accepted.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,11 +48,25 @@
 import com.sollenex.fund.quoation.detail.group.PlanDetailContract;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.Objects;
+
 public class GroupPlanIncomeCard extends ConstraintLayout implements PageBinder<PlanDetailContract.PlanPageActions, PlanInfo> {
     /**
      * Stays null until setPage is called; while it is null, tip clicks and dialogs do nothing.
      */
     PlanDetailContract.PlanPageActions page;
+
+    /**
+     * The plan the card was last filled with; tips replies for any other plan are dropped.
+     */
+    private PlanInfo shownPlan;
+
+    /**
+     * Text and colours as inflated, kept so that a later plan does not inherit what an earlier
+     * one left on the views.
+     */
+    private CharSequence rightYieldLabel;
+    private ColorStateList leftYieldColor, bottomLeftYieldColor, bottomMidYieldColor;
 
     public GroupPlanIncomeCard(Context context) {
         super(context);
@@ -98,7 +113,10 @@
         //投资金额标签
         incomeTag.setText(planInfo.investMoneyName);
         //风险等级标签
-        if (planInfo.opFund != null && planInfo.opFund.fundTags != null && planInfo.opFund.fundTags.length > 0) {
+        boolean hasRisk = planInfo.opFund != null && planInfo.opFund.fundTags != null && planInfo.opFund.fundTags.length > 0;
+        // Without risk data the tag is hidden, so it never shows the risk of an earlier plan.
+        riskTag.setVisibility(hasRisk ? VISIBLE : GONE);
+        if (hasRisk) {
             StringBuilder stringBuilder = new StringBuilder();
             PlanInfo.OpFund.FundTag fundTag = planInfo.opFund.fundTags[0];
             riskTag.setText(FundStringUtil.isEmpty(planInfo.opFund.riskTag) ? fundTag.name : planInfo.opFund.riskTag);
@@ -144,9 +162,19 @@
     }
 
     private void loadTipsArticle(PlanInfo planInfo) {
+        // Another plan's article must not stay tappable while this plan's reply is on its way. A
+        // refresh of the same plan keeps the row, so it does not collapse and reappear.
+        if (shownPlan == null || !Objects.equals(shownPlan.planCode, planInfo.planCode)) {
+            tipsContainer.setVisibility(GONE);
+        }
+        shownPlan = planInfo;
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object i) {
+                // A late reply for a plan that is no longer shown is dropped.
+                if (!Objects.equals(shownPlan.planCode, planInfo.planCode)) {
+                    return;
+                }
                 // Each reply is cast to GroupPlanSeasonRsp, so the getSeason call must deliver
                 // that type.
                 bindTips((GroupPlanSeasonRsp) i);
@@ -192,6 +220,7 @@
                 FundViewUtils.setPercentSpans(leftYield, Double.parseDouble(planInfo.yield), 1, 0.4f);
                 leftYield.setTextColor(PrivilegeConfig.getInstance().resolveCode(Double.parseDouble(planInfo.yield)));
             } else {
+                leftYield.setTextColor(leftYieldColor);
                 FundViewUtils.setAmountTextSized(leftYield, Double.parseDouble(planInfo.yield), 1, 0.4f);
             }
         } catch (Exception e) {
@@ -199,76 +228,80 @@
             leftYield.setTextColor(ResourceUtil.getColor(R.color.text_level1_color));
         }
 
-        if (planInfo.planDerived != null) {
+        // Every part below sets its visibility both ways, so a part hidden for one plan comes back
+        // for the next. INVISIBLE rather than GONE keeps the right column's space, so the
+        // constraints of the other views still hold.
+        boolean hasNav = planInfo.planDerived != null;
+        int navVisibility = hasNav ? VISIBLE : INVISIBLE;
+        rightYield.setVisibility(navVisibility);
+        rightYieldName.setVisibility(navVisibility);
+        verticalLine.setVisibility(navVisibility);
+        if (hasNav) {
+            rightYield.setText(planInfo.planDerived.unitNav.orNull());
             // When endDate has more than six characters, the label shows it from index 5 onward,
-            // so a yyyy-MM-dd value is shown as MM-dd. Shorter or absent dates leave the label's
-            // layout text.
-            rightYield.setText(planInfo.planDerived.unitNav.orNull());
+            // so a yyyy-MM-dd value is shown as MM-dd. Shorter or absent dates bring back the
+            // label's layout text.
             if (planInfo.planDerived.endDate.isPresent() && planInfo.planDerived.endDate.get().length() > 6) {
                 rightYieldName.setText(String.format("最新净值(%s)", planInfo.planDerived.endDate.get().substring(5)));
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the right column's space, so the constraints of the
-            // other views still hold.
-            rightYield.setVisibility(INVISIBLE);
-            rightYieldName.setVisibility(INVISIBLE);
-            verticalLine.setVisibility(INVISIBLE);
-        }
-
-        // The bottom-left pair is hidden unless both the name and the value are non-empty, so only
-        // a non-numeric value can reach the catch below.
+            } else {
+                rightYieldName.setText(rightYieldLabel);
+            }
+        }
+
+        // The bottom-left pair is hidden unless both the name and the value are non-empty.
         if (FundStringUtil.isEmpty(planInfo.yieldNameT) || FundStringUtil.isEmpty(planInfo.yieldT)) {
             groupBottomLeft.setVisibility(GONE);
         } else {
+            groupBottomLeft.setVisibility(VISIBLE);
             bottomLeftYieldName.setText(planInfo.yieldNameT);
-            try {
-                if (AppConfig.getInstance().isEnabled()) {
-                    FundViewUtils.setPercentSpans(bottomLeftYield, Double.parseDouble(planInfo.yieldT), 1, 0.75f);
-                    bottomLeftYield.setTextColor(PrivilegeConfig.getInstance().resolveCode(Double.parseDouble(planInfo.yieldT)));
-                } else {
-                    FundViewUtils.setAmountText(bottomLeftYield, Double.parseDouble(planInfo.yieldT));
-                }
-            } catch (NumberFormatException e) {
-                bottomLeftYield.setText("--");
-                bottomLeftYield.setTextColor(ResourceUtil.getColor(R.color.text_level1_color));
-            }
-        }
-        // The middle pair needs only its name. An empty value shows "--" with the colour
-        // resolveCode gives for zero when the flag is on, and goes to setAmountText with null when
-        // the flag is off.
+            bindBottomYield(bottomLeftYield, planInfo.yieldT, bottomLeftYieldColor);
+        }
+        // The middle pair needs only its name; its value may be empty.
         if (FundStringUtil.isEmpty(planInfo.yieldNameMiddle)) {
             groupBottomMid.setVisibility(GONE);
         } else {
+            groupBottomMid.setVisibility(VISIBLE);
             bottomMidYieldName.setText(planInfo.yieldNameMiddle);
-            try {
-                if (AppConfig.getInstance().isEnabled()) {
-                    if (!TextUtils.isEmpty(planInfo.yieldMiddle)) {
-                        FundViewUtils.setPercentSpans(bottomMidYield, Double.parseDouble(planInfo.yieldMiddle), 1, 0.75f);
-                        bottomMidYield.setTextColor(PrivilegeConfig.getInstance().resolveCode(Double.parseDouble(planInfo.yieldMiddle)));
-                    } else {
-                        bottomMidYield.setText("--");
-                        bottomMidYield.setTextColor(PrivilegeConfig.getInstance().resolveCode(0D));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(planInfo.yieldMiddle)) {
-                        FundViewUtils.setAmountText(bottomMidYield, Double.parseDouble(planInfo.yieldMiddle));
-                    } else {
-                        FundViewUtils.setAmountText(bottomMidYield, null);
-
-                    }
-                }
-            } catch (NumberFormatException e) {
-                bottomMidYield.setText("--");
-                bottomMidYield.setTextColor(ResourceUtil.getColor(R.color.text_level1_color));
-            }
+            bindBottomYield(bottomMidYield, planInfo.yieldMiddle, bottomMidYieldColor);
         }
         // -1 marks founding days as unknown and hides the group. Any other number is shown as it
         // is, including 0.
         if (planInfo.foundDays == -1) {
             groupBottomRight.setVisibility(GONE);
         } else {
+            groupBottomRight.setVisibility(VISIBLE);
             bottomRightYield.setText(String.valueOf(planInfo.foundDays));
             bottomRightYieldName.setText("成立天数(天)");
+        }
+    }
+
+    /**
+     * Fills one of the smaller bottom figures. An empty value shows "--" with the colour
+     * resolveCode gives for zero when the flag is on, and goes to setAmountText with null when the
+     * flag is off. A non-numeric value shows "--" in the level-one text colour.
+     */
+    private void bindBottomYield(DINTextView yieldView, String value, ColorStateList layoutColor) {
+        try {
+            if (AppConfig.getInstance().isEnabled()) {
+                if (!TextUtils.isEmpty(value)) {
+                    FundViewUtils.setPercentSpans(yieldView, Double.parseDouble(value), 1, 0.75f);
+                    yieldView.setTextColor(PrivilegeConfig.getInstance().resolveCode(Double.parseDouble(value)));
+                } else {
+                    yieldView.setText("--");
+                    yieldView.setTextColor(PrivilegeConfig.getInstance().resolveCode(0D));
+                }
+            } else {
+                // The fallback below may have coloured the view for an earlier plan.
+                yieldView.setTextColor(layoutColor);
+                if (!TextUtils.isEmpty(value)) {
+                    FundViewUtils.setAmountText(yieldView, Double.parseDouble(value));
+                } else {
+                    FundViewUtils.setAmountText(yieldView, null);
+                }
+            }
+        } catch (NumberFormatException e) {
+            yieldView.setText("--");
+            yieldView.setTextColor(ResourceUtil.getColor(R.color.text_level1_color));
         }
     }
 
@@ -323,6 +356,12 @@
         bottomRightYield = view.findViewById(R.id.tv_bottom_right_yield);
         middleLayout = view.findViewById(R.id.linear_layout_mid);
 
+        // Read before any plan is shown, while the views still hold what the layout gave them.
+        rightYieldLabel = rightYieldName.getText();
+        leftYieldColor = leftYield.getTextColors();
+        bottomLeftYieldColor = bottomLeftYield.getTextColors();
+        bottomMidYieldColor = bottomMidYield.getTextColors();
+
         // 绑定事件
         OnClickListener incomeClickListener = new OnClickListener() {
             @Override
